The reward tips in showPostSucceed build the experience line and the coin line with two nearly identical blocks, differing only in label and value. Any change to the line's styling has to be made twice and can drift. Both lines should come from one shared definition.

In showPostSucceed, once the post-succeed layout is added and tv_tips is made visible, the method fills a SpanUtils with up to two lines. Each line has its own if block. The block checks StringUtils.isEmpty on its value, appends a label coloured with R.color.white, appends "+" and the value coloured with R.color.common_c3, and ends with appendLine. The two blocks differ only in the label (好孕值 or 好孕币) and in which string they read (xp or coin). The colour lookups and the span chain are written out twice. A change to the colours or the line layout has to be copied by hand into both blocks.

I want one private method that takes the SpanUtils, a label and a value. It does the empty check itself and appends the styled line. showPostSucceed then makes two calls, xp first and coin second, so the lines keep their current order. Moving the empty check into the helper keeps each call a single line and keeps the rule "an empty value adds no line" in one place. I also considered a deeper extraction of the show, addView and getView sequence that all four show methods repeat. That would touch every method and is a separate concern from how the reward text is composed, so I leave it alone.

Behaviour must stay exactly the same. The outer condition in showPostSucceed still requires at least one non-empty value, so tv_tips still stays untouched when both are empty. Take xp "5" and coin "". Before, the first block produces 好孕值 in white and +5 in common_c3, followed by a line break, and the second block is skipped. After, the first call appends the same spans and the second call returns at once. With both "5" and "2", both versions give 好孕值+5 and then 好孕币+2, each ending in a line break. The helper reads context the same way the inline code does, so the colour resolution is unchanged. The public method signatures stay the same, so the showRequest666 callers in the activities and fragments are unaffected. The existing comment above the lines still describes the result correctly. I add a short doc comment on the helper.

A test should show the snackbar with one value empty and check that tv_tips contains only the other line. With both values set, it should check that the xp line comes before the coin line.

@@ -154,14 +154,8 @@
             SpanUtils tipsSpanUtils = new SpanUtils();
             // Each non-empty value adds one line, a white label followed by a common_c3-coloured
             // "+value", e.g. xp "5" gives 好孕值+5.
-            if (!StringUtils.isEmpty(xp)) {
-                tipsSpanUtils.append("好孕值").setForegroundColor(context.getResources().getColor(R.color.white))
-                        .append("+" + xp).setForegroundColor(context.getResources().getColor(R.color.common_c3)).appendLine();
-            }
-            if (!StringUtils.isEmpty(coin)) {
-                tipsSpanUtils.append("好孕币").setForegroundColor(context.getResources().getColor(R.color.white))
-                        .append("+" + coin).setForegroundColor(context.getResources().getColor(R.color.common_c3)).appendLine();
-            }
+            appendReward(tipsSpanUtils, "好孕值", xp);
+            appendReward(tipsSpanUtils, "好孕币", coin);
             tvTips.setText(tipsSpanUtils.create());
         }
     }
@@ -186,5 +180,17 @@
         }
     }
 
+    /**
+     * Appends one reward line, a white label followed by a common_c3-coloured "+value", when value
+     * has text; an empty value adds nothing.
+     */
+    private void appendReward(SpanUtils spanUtils, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        spanUtils.append(label).setForegroundColor(context.getResources().getColor(R.color.white))
+                .append("+" + value).setForegroundColor(context.getResources().getColor(R.color.common_c3)).appendLine();
+    }
+
 
 }
